When a new list of radio videos arrives, the fragment jumps back to the video it was opened with, even if the user has since picked another. It can also reuse a position the new list lacks and crash. Keep the picked video, or start at the first entry.

The videoList observer looks for currentPlaySlideId among the ids it receives and moves selectPos to the match. That id is set in loadData. The "RadioVideoUrl" handler changes selectPos, the player and the title when another video is picked, but it leaves the id alone. So the index and the id drift apart after the first pick, and the next list is matched against the old id. When nothing matches, selectPos keeps whatever index it had, although that index belonged to an earlier list and may not exist in this one.

Take ids 11, 12, 13 opened with slide id "11". The user picks position 2, so selectPos is 2 while the id is still "11". If the same list arrives again, the present loop puts selectPos back to 0 and video 11 plays. With the id following the pick it becomes "13", and selectPos stays 2. If the new list is 21, 22 instead, nothing matches today, selectPos remains 2 and videoList[selectPos] fails with an index out of bounds. Falling back to the first entry gives 0, and video 21 plays.

Merely clamping selectPos to the list size would stop the crash but still select an unrelated video and still lose the pick. The handler only reads a position, url, cover and name from the event, so I remember the ids of the latest list and translate the position through them. A position outside those ids leaves the current id as it is. The empty check moves ahead of everything else, so an empty list still changes neither the selection nor the remembered ids.

The first list behaves as before: a match wins, the last one if ids repeat, and no match means 0. On fallback I leave the wanted id untouched, so a later list that does contain it can still select it. A new list still starts playback of the selected entry, as it does now. Tests should pin down a pick followed by a reordered list, a shorter list without the picked id, and an empty list between two full ones.

@@ -172,14 +172,20 @@
         }
     }
     /**
-     * Set in loadData and matched against the video ids each time a new list arrives.
+     * Set in loadData, moved to the picked video by each "RadioVideoUrl" event, and matched against
+     * the video ids each time a new list arrives.
      */
     private var currentPlaySlideId = ""
+    /**
+     * Ids of the latest non-empty video list, in list order.
+     */
+    private var videoIds: List<String> = emptyList()
     override fun initViewObservable() {
 
         LiveEventBus.get("RadioVideoUrl", VideoPlayInfo::class.java)
             .observe(this) { info ->
                 selectPos = info.position
+                currentPlaySlideId = videoIds.getOrNull(info.position) ?: currentPlaySlideId
                 info.url?.let {
                     requireView().findViewById<RadioVideoView>(R.id.radio_video_view).play(it, info.coverUrl)
                 }
@@ -187,15 +193,12 @@
             }
 
         mViewModel.videoList.observe(this) { videoList ->
-            val videoSize = videoList.size
-            // The last matching id wins. With no match, selectPos keeps its previous value, which
-            // starts at 0. For example, ids 11, 12, 13 with slide id "12" give selectPos 1.
-            for (i in 0 until videoSize) {
-                if (currentPlaySlideId == videoList[i].id.toString()) {
-                    selectPos = i
-                }
-            }
             if (videoList.isEmpty()) return@observe
+            videoIds = videoList.map { it.id.toString() }
+            // The last matching id wins. With no match, the first entry is selected, because a
+            // position from an older list means nothing here. For example, ids 11, 12, 13 with
+            // slide id "12" give selectPos 1.
+            selectPos = videoIds.lastIndexOf(currentPlaySlideId).coerceAtLeast(0)
             videoAdapter.setData(videoList, selectPos)
             // Video and cover URLs are optional. When the URL is null, the title is still shown
             // but nothing plays.
